The image-text view builds its shown string in a tangled way. The "text plus a trailing NUL" rule is written out twice and the two copies must agree for resizing to work. The drawable is loaded and sized inline, with the text size floored three times over. The span search loop creates an unused span on each miss and ends by forcing its index to the end. Tidy this so each rule lives in one place. Shown text, image bounds, overlapping and repeated matches, and what `setTextSize` keeps or rebuilds must all stay exactly as they are today.

Today `getSpannable` builds a `SpannableString` from `text+"\0"`. For each entry in `replaces` it loads a drawable through `ResourcesCompat.getDrawable` and sets its bounds from `Math.floor(getTextSize())`, which it works out three times in one long line. It then walks the string looking for the key. `setTextSize` separately checks `getText().toString().equals(text + "\0")` to decide whether to rebuild. `setTextWithImages` and `setTextSize` both end with `setText(getSpannable())`.

The weakest point is the end marker. The comment in `getSpannable` admits that `setTextSize` depends on that exact character. Nothing in the code ties the two literals together, so changing one silently breaks resizing: `setTextSize` would never see its own string again and would stop rebuilding the images. I want one definition of the mark, a private constant `END_MARK` holding `"\0"`, and one small method `shownText()` that returns `text + END_MARK`. Both `getSpannable` and `setTextSize` then ask that method. The value stays the same character, so the shown text is unchanged.

The search loop is the second awkward spot. It starts at `index = 0` and runs while `index < ss.length()`. On each pass it makes a new `ImageSpan` before it even knows whether there is a match, calls `ss.toString().indexOf` again, and on a miss sets `index = ss.length()` just to leave. I plan to compute the shown string once as a local `shown`, since spans never change the characters. Then I search with `indexOf`, set a span only on a hit, and continue from `index + 1`. That restart point is what the current loop uses, so overlapping matches still each get a span.

I have to be careful with the loop's exit condition. The obvious form, `while (index > -1)`, is wrong for an empty key. `String.indexOf("", from)` returns the string length when `from` is at or past the end, so that loop would never end. The current loop stops as soon as `index` reaches `ss.length()`, so an empty key gets zero-length spans at positions 0 up to length minus one and never one at the end. Keeping `index < shown.length()` in the new condition reproduces exactly that. `indexOf("", shown.length())` returns the length, the condition fails, and the loop stops.

For non-empty keys the extra bound never matters, because a match always starts before the end. When a non-empty key matches at the last position, the old loop sets `index` to the length and leaves. The new loop calls `indexOf` from the length, gets -1, and leaves as well. `shown` is never empty because it always ends with the mark, so the first search never starts past the end.

Take the example "Tap %h% now" with key "%h%". The shown string is "Tap %h% now\0", 12 characters long. Under the present lines, index 0 finds the key at 4 and sets a span over 4 to 7. Index becomes 5, the search from 5 returns -1, index is forced to 12, and the loop ends after making one span it never used. Under the new lines, the first search returns 4, the span over 4 to 7 is set, the search from 5 returns -1, and the loop ends. The result is one span over the same range with no wasted object.

Overlap behaves the same way. With key "aa" and text "aaa", the current loop sets spans at 0 to 2 and 1 to 3 and then misses from 2. The new loop searches from 0, then from 1, then from 2, and gets the same two spans. Each match still gets its own `ImageSpan` around the shared drawable, as it does now. A key added twice still puts two spans on each match, because the outer loop over `replaces.amount()` is untouched.

The third piece is loading and sizing the drawable. I move it into a private `scaledDrawable(int image)` that takes the text size once as a `double size = Math.floor(getTextSize())` and applies the same factors. The arithmetic must match bit for bit. The current expression multiplies the `double` from `Math.floor` by -0.75, 1.25 and 0.5 and casts each to `int`, truncating toward zero. Holding `size` as a `double` and casting each product gives identical numbers.

At 20 px the bounds remain (0, -15, 25, 10), as the existing comment says, and that comment moves onto the new method. At 30 px, floor gives 30, so -22.5 truncates to -22, 37.5 to 37, and 15 stays 15, in both versions. The null check on the drawable stays. A missing drawable still yields spans built around null, as today, so I add no new behaviour there.

The parameter is an `int`, while `replaces.getImage(i)` returns an `Integer`. Unboxing happens at the call to `scaledDrawable` instead of at the call to `ResourcesCompat.getDrawable`, whose id parameter is an `int` anyway. A null image id therefore fails the same way at the same moment. I considered keeping `Integer` to avoid even that shift, but there is no observable difference, and `int` says what the resource id really is.

The repeated `setText(getSpannable())` goes into a private `showSpannable()`. The comment about the `SpannableString` choosing TextView's `CharSequence` overload instead of this class's `String` one now sits on that method, because that is where the call lives. The reasoning still holds. `setText(String)` goes to `setTextWithImages(s, null)`, which calls `showSpannable`, which calls the `CharSequence` `setText`, so there is no recursion. The comment above `text` is mended to say the comparison goes through `shownText()`.

I also looked at the two parallel vectors in `Replaces`. Merging them into a list of pairs is tempting, but `strings` and `images` are package-visible, and the `LineMenuView` in the same package may touch them. `amount`, `getString` and `getImage` already give a clean interface, so I leave that class alone. The unused `mPaint` and `mBounds` fields stay too. They are not what this tidy-up is about, and removing them would widen it.

Callers see no difference. `LineMenuView` calls `setTextWithImages` and then `setTextSize`, and the rebuilt text is the same string with spans at the same places. In the screen test, `setText(R.string.words)` goes through TextView's resource overload, so the shown string lacks the mark. `setTextSize(30)` still compares unequal and keeps that text as it is.

A test should pin down several things. The shown text is the raw text plus one NUL. Spans land at the expected ranges, including overlapping matches and a key that appears twice in `replaces`. An empty key finishes and gives one zero-length span per position except the last. Bounds at 20 px and 30 px match the numbers above. Finally, `setTextSize` rebuilds text set through `setTextWithImages` or `setText(String)` but leaves text set any other way.

@@ -26,8 +26,13 @@
     private final Rect mBounds = new Rect();
     Context context;
     /**
+     * Appended to the raw text in every string this view builds. setTextSize looks for text plus
+     * this mark to tell that the view still shows its own rebuilt string.
+     */
+    private static final String END_MARK = "\0";
+    /**
      * The raw text last given through setTextWithImages or setText(String). setTextSize compares
-     * the shown text against it.
+     * the shown text against it, through shownText().
      */
     String text = "example";
     Replaces replaces;
@@ -89,34 +94,23 @@
     }
 
     public SpannableString getSpannable(){
-        // The trailing NUL character is part of the shown text. setTextSize looks for text plus
-        // this character to tell that the view still shows its own rebuilt string.
-        SpannableString ss = new SpannableString(text+"\0");
-        Drawable drawable;
-        ImageSpan span;
-        int index;
+        // The end mark is part of the shown text, see END_MARK.
+        String shown = shownText();
+        SpannableString ss = new SpannableString(shown);
 
         if(replaces!=null) {
             for (int i = 0; i < replaces.amount(); i++) {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), replaces.getImage(i), context.getTheme());
-
-                // Example: at 20 px the bounds are (0, -15, 25, 10), which makes the image 25 px
-                // wide and 25 px tall.
-                if(drawable!=null) drawable.setBounds(0, (int) (Math.floor(getTextSize()) * -0.75), (int) (Math.floor(getTextSize()) * 1.25), (int) (Math.floor(getTextSize()) * 0.5));
-
+                Drawable drawable = scaledDrawable(replaces.getImage(i));
                 String sReplace = replaces.getString(i);
                 int length = sReplace.length();
 
-                index = 0;
-                while (index < ss.length()) {
-                    span = new ImageSpan(drawable);
-                    index = ss.toString().indexOf(sReplace, index);
-                    if (index > -1) {
-                        ss.setSpan(span, index, index + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        index = index + 1;
-                    } else {
-                        index = ss.length();
-                    }
+                // Every match gets its own span. The search restarts one character after the
+                // start of the last match, so overlapping matches are all spanned. The bound on
+                // the length also ends the search for an empty key.
+                int index = shown.indexOf(sReplace);
+                while (index > -1 && index < shown.length()) {
+                    ss.setSpan(new ImageSpan(drawable), index, index + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    index = shown.indexOf(sReplace, index + 1);
                 }
             }
         }
@@ -124,12 +118,40 @@
         return ss;
     }
 
+    /**
+     * The string this view shows for the current text: the raw text followed by END_MARK.
+     */
+    private String shownText() {
+        return text + END_MARK;
+    }
+
+    /**
+     * Loads the drawable for the given resource id and bounds it to the current text size.
+     * Example: at 20 px the bounds are (0, -15, 25, 10), which makes the image 25 px wide and
+     * 25 px tall. Returns null if the resource gives no drawable.
+     */
+    private Drawable scaledDrawable(int image) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), image, context.getTheme());
+        if (drawable != null) {
+            double size = Math.floor(getTextSize());
+            drawable.setBounds(0, (int) (size * -0.75), (int) (size * 1.25), (int) (size * 0.5));
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the spannable for the current text and replaces and shows it. A SpannableString
+     * selects TextView's CharSequence setText rather than the String overload below, so this
+     * call does not recurse.
+     */
+    private void showSpannable() {
+        setText(getSpannable());
+    }
+
     public void setTextWithImages(String s, Replaces replaces){
         text = s;
         setReplaces(replaces);
-        // A SpannableString selects TextView's CharSequence setText rather than the String
-        // overload below, so this call does not recurse.
-        setText(getSpannable());
+        showSpannable();
     }
 
     public void setText(String s) {
@@ -145,6 +167,6 @@
     @Override
     public void setTextSize(float size) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        if (getText().toString().equals(text + "\0")) setText(getSpannable());
+        if (getText().toString().equals(shownText())) showSpannable();
     }
 }
